The redstone extracting page in JEI only works for recipes shaped exactly one way. A recipe with fewer than ten ingredients, or with more than one result, makes building the layout throw, so the page for that recipe breaks. An extractor recipe that simply needs fewer inputs, or a datapack recipe that lists an extra result, should still display. All ten input slots should stay in their usual places, with the unused ones left empty. The output slot should show the first result, and any further results should be ignored without error.

Right now `setRecipe` makes two assumptions about the recipe it is given. For the output, it creates a one-entry fixed-size `NonNullList`. It then copies every element of `recipe.getResultItems()` into that list by index. With zero results the slot stays `ItemStack.EMPTY`, and with one result it holds that result. With two or more, `set(1, ...)` runs past the end of a list that cannot grow and throws an index out of range exception. The comment above it admits this.

For the inputs, the method makes ten `addSlot` calls that read `recipe.getIngredients().get(0)` through `get(9)` with no check. The comment says the recipe "needs at least ten ingredients". Any recipe with fewer ingredients throws on the first missing index.

Both failures happen while JEI builds the layout for a single recipe. The bad recipe does not degrade gracefully. Its display fails outright.

The category has nothing to gain from requiring these exact shapes. The drawn background has ten input positions and one output position, and that layout should stay fixed no matter which recipe is shown. What varies is how much of it a recipe fills. So the slot placement should be unconditional, and the contents should be read only when they exist.

Take a recipe with eight ingredients and one result. Today the first eight `addSlot` calls succeed, `get(8)` for the slot at (152, 61) throws, and nothing after it runs. After the fix, the eight ingredients go into the same slots they occupy today. The slots at (152, 61) and (152, 80) are still placed but left empty, and the output slot at (99, 42) shows the single result.

Take a recipe with ten ingredients and two results. Today the loop throws on `actualOutputs.set(1, ...)` before a single slot is placed. After the fix, all ten inputs are placed as now and the output slot shows the first result.

For the inputs, I want the ten coordinates in one table in ingredient order, and a single loop over that table. Inside the loop, a slot whose index is below the ingredient count gets `addIngredients(recipe.getIngredients().get(i))`. Any other slot gets a bare `addSlot` with no ingredients.

The alternative the code suggests is to keep the ten explicit calls and wrap each in its own size check. That repeats the same condition ten times next to ten pairs of coordinates, which is easy to get wrong. A table keeps the order and positions in one readable place, and the loop makes the rule "fill what exists" apply the same way to every slot. The coordinates stay exactly 119,5; 61,42; then 8 and 152 at rows 23, 42, 61 and 80. The tooltip boxes, which are written around those positions, still line up.

I also considered dropping the missing slots entirely instead of placing them empty. I reject that for two reasons. The texture draws all ten slot frames regardless. An empty slot is also what the background already implies. Placing every slot also keeps the class comment's "ten inputs and one output" description true, with a small clarification.

For the output, the comment says the intent is to show only the first result, as one fixed stack. So the fix keeps that intent and stops the overflow. The stack becomes `ItemStack.EMPTY` when the result list is empty, and otherwise `recipeOutputs.get(0)`. That is exactly what the old code produced for zero or one result, so ordinary recipes look identical.

I keep `addItemStack` rather than switching to a cycling list of all results. Cycling would change what existing recipes show, and the task is only to stop the crash. With the fixed-size list gone, the `NonNullList` import has no remaining use, so it goes too. The output coordinates move into named constants next to the input table, so all slot positions live together.

Some comments become false and have to be rewritten: the one on the output list about throwing, and the one claiming ten ingredients are required. The class header should say that inputs are filled from however many ingredients the recipe has, and that the output shows the first result.

The tooltip code is unaffected. Its boxes are fixed regions of the panel, and its hints describe the slots rather than their contents. They still appear over an empty slot, which is reasonable because they explain what the slot is for. `draw` is unaffected as well. Nothing outside the class depends on the layout: the plugin only constructs the category and refers to `UID`, which stays as it is.

A test should pin down four cases against a recording `IRecipeLayoutBuilder`:
- A recipe with exactly ten ingredients and one result: eleven slots at the same coordinates as today, with the same contents.
- A recipe with three ingredients: ten input slots placed, only the first three carrying ingredients.
- A recipe with zero results: an output slot holding the empty stack.
- A recipe with two results: the first result in the output slot, and no exception.

One more edge case is a recipe with more than ten ingredients. Today the extras beyond index 9 are silently ignored. The loop runs over the table's length, so that stays the same.

@@ -2,7 +2,8 @@
  * Shows redstone extractor recipes in JEI on the shared 176 by 120 extractor texture. The
  * constructor prepares the background region and an icon made from the redstone extractor block's
  * item, and JEI reads the category size from that region. For each recipe, setRecipe places ten
- * inputs and one output, draw paints the background and three translated labels, and getTooltip
+ * input slots, filled from as many ingredients as the recipe has, and one output slot showing its
+ * first result, draw paints the background and three translated labels, and getTooltip
  * adds one hint line when the mouse, given in panel coordinates, falls inside one of seven fixed
  * boxes. Slot, label and tooltip coordinates must stay consistent with each other and the texture.
  */
@@ -25,7 +26,6 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +33,15 @@
 public class RedstoneExtractingRecipeCategory implements IRecipeCategory<RedstoneExtractingRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("create_cge:redstone_extracting");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("create_cge:textures/screens/extractor_extracting_gui.png");
+
+	/**
+	 * Input slot positions in ingredient order: the top slot, the slot beside the output, then the
+	 * left column top to bottom and the right column top to bottom, rows 19 pixels apart.
+	 */
+	private final static int[][] INPUT_SLOTS = {{119, 5}, {61, 42}, {8, 23}, {8, 42}, {8, 61}, {8, 80}, {152, 23}, {152, 42}, {152, 61}, {152, 80}};
+
+	private final static int OUTPUT_X = 99;
+	private final static int OUTPUT_Y = 42;
 
 	/**
 	 * Its size, 176 by 120, is what the category reports through getWidth and getHeight.
@@ -117,26 +126,20 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RedstoneExtractingRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// One-entry fixed-size list, initially ItemStack.EMPTY: no results leaves the output slot
-		// empty, and more than one result throws, since the list cannot grow.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Only the first result appears, as one fixed stack: no results leaves the output slot
+		// empty, and any further results are ignored.
+		ItemStack output = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 
-		// Indices 0 to 9 are read, so the recipe needs at least ten ingredients. Slot order is top
-		// slot, then beside the output, then the left column top to bottom and the right column
-		// top to bottom, rows 19 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
-		// Only the first result appears, as one fixed stack.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		// Every input slot is placed so the layout matches the texture, but only as many are
+		// filled as the recipe has ingredients; a shorter recipe leaves the remaining slots empty
+		// and ingredients beyond the tenth are not shown.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i < ingredientCount)
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.getIngredients().get(i));
+			else
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(output);
 	}
 }
